A document can give its atom and bond sets colours, fonts and thicknesses, but it cannot take them back. Once a set has a value, the set counts stay at least that high forever. Once any atom set's colour mode is given, the document keeps reporting that a mode is given. Setting a mode back to 0 does not help, because that still counts as giving one. Code that merges or edits colour sets should be able to return a single atom or bond set to its defaults. The set counts and the "colour mode given" answer should then describe only what remains. Callers should also be able to ask whether a given set is actually in use.

Today the document keeps three parallel arrays for atom sets (colour mode, RGB and font) and three for bond sets (colour mode, RGB and thickness). Each side also has a size counter. The private helpers atomSet and bondSet grow the arrays when needed and raise the size to seq + 1. Every setter goes through them. The only atom-wide flag is atomSetColorModeSet, which setAtomSetColorMode switches on and nothing ever switches off. Nothing can lower either size or clear the flag.

That makes every change to the sets one-way. Say a caller gives atom set 3 a colour with setAtomSetRGB(3, 0xFF0000). The atom set size becomes 4, set 3 has mode 1 and RGB 0xFF0000, and isAtomSetColorModeSet answers true. The nearest thing to undoing it is setAtomSetColorMode(3, 0). That leaves the size at 4, leaves the RGB in place, and keeps the flag true, because setting a mode of 0 still counts as giving one. The merging code in the program loops over sets up to getAtomSetSize and getBondSetSize. It also treats a document whose isAtomSetColorModeSet is false specially. So a set that was meant to be dropped keeps affecting those results.

I want a way to take back everything given to one atom set or one bond set. The set should then use the defaults the class comment describes: colour mode 0, RGB 0, no font, thickness 0. The size should fall back to the highest set that still has a value, and the atom colour-mode flag should be true only while some remaining atom set has a mode given. Callers also need to tell a set in use from a gap. A document can have set 5 given while sets 1 to 4 never were, and the getters return the same zeros for a gap and for a set given zero values.

The obvious shortcut is to call a set "unused" when all its values are zero and shrink the size over such sets. That would misread the current contract. The size comment says it runs "up to the highest one given a value". setAtomSetFont(seq, null) or setBondSetThickness(seq, 0) still gives a set a value and grows the size today. Recomputing the flag from non-zero modes would be wrong for the same reason: setAtomSetColorMode(seq, 0) turns the flag on today. So I track, per set, whether it has been given anything, and, for atom sets, whether its colour mode has been given. That takes three new boolean arrays: atomSetUsed, atomSetColorModeGiven and bondSetUsed. They grow alongside the existing arrays in atomSet and bondSet, and those helpers mark the set used. setAtomSetColorMode additionally marks the mode as given. setAtomSetRGB goes through setAtomSetColorMode, so colouring a set by RGB marks its mode given as well, matching how it sets mode 1 today.

Clearing a set sets its used and mode-given marks to false and puts its values back to zero or null. Then it lowers the size while the top set is unused. Last, it recomputes atomSetColorModeSet by scanning the remaining sets for a given mode. Bond sets have no such flag, so clearBondSet only resets the values and shrinks. Clearing a set that lies beyond the size or was never given anything does nothing. I keep the other methods' behaviour for negative sequences: indexing the array throws, as every getter and setter already does with a negative seq.

The growth code only copies the first size entries into the new arrays, so I need everything past the size to be zero. That holds. Sets never touched hold the zeros of a fresh array, and the shrink loop only passes over sets that are unused, which are either never touched or just reset by a clear. So a later setter that grows the arrays again starts from clean defaults and never revives a cleared value.

Take a second example with two atom sets: setAtomSetColorMode(0, 2) and setAtomSetRGB(3, 0x00FF00). The size is 4 and the flag is true. Today that is the end of it. With the new behaviour, clearing set 3 drops the size to 1, since sets 1 and 2 were never used. The flag stays true because set 0 still has mode 2 given. Clearing set 0 afterwards drops the size to 0 and the flag to false. getAtomSetColorMode(0) then returns 0 through the existing "seq < atomSetSize" check.

For a gap, isAtomSetGiven(1) answers false in both states, and isAtomSetGiven(3) flips from true to false once set 3 is cleared. The bond counterpart behaves the same way. The queries also go through the size check first, so asking about a sequence past the arrays answers false instead of throwing.

Nothing changes for callers that never clear. Every setter still grows the size exactly as before, the getters still read the same arrays with the same bounds, and the flag still turns on with the first colour mode. The new marks only matter once a clear is called. So the merging code that copies sets between documents, the hit display that creates documents, and the property wrapper all get what they get today.

Some text has to follow. The class comment says mode 0 is that of "a set that was not given one". A cleared set has mode 0 too, so I mention that. The size comments say "the highest one given a value". That stays true only if a cleared set no longer counts, so I add "still" to make the meaning explicit. The flag comment says a mode "has been given". That reads as a permanent fact, and the flag can now turn false again, so it should say "is given".

I considered also offering removal that shifts later sets down, but that would renumber sets the molecule's atoms and bonds probably refer to by sequence. Clearing in place keeps every other set's number stable, which is what an editing or merging caller needs.

A test should pin down several points. After setAtomSetRGB(3, c) and clearing 3, the atom set size is 0, the flag is false, and the RGB and mode read as 0. Clearing a higher set stops the shrink at a lower set that is still given, even when that set holds only a null font or a zero thickness. Explicitly setting mode 0 on one set keeps the flag true when another set is cleared. A set re-given after a clear starts from defaults in its other fields. Clearing a never-given or out-of-range set changes nothing. The same cases should be checked for bond sets with thickness in place of font.

@@ -13,15 +13,19 @@
  * A document that shows a molecule, with the colours, fonts and thicknesses of its atom and bond
  * sets. Set sequence 0 is the default set. A set's colour mode 1 means "use the set's own RGB",
  * 2 means "no colour"; 0, the mode of a set that was not given one, means the default colouring.
+ * A set can be cleared, which takes back every value given to it, so that it counts as never given.
  */
 public class MDocument {
     private MoleculeGraph mainMoleculeGraph;
     private int atomSetSize;
     private boolean atomSetColorModeSet;
+    private boolean[] atomSetUsed = new boolean[0];
+    private boolean[] atomSetColorModeGiven = new boolean[0];
     private int[] atomSetColorMode = new int[0];
     private int[] atomSetRGB = new int[0];
     private Font[] atomSetFont = new Font[0];
     private int bondSetSize;
+    private boolean[] bondSetUsed = new boolean[0];
     private int[] bondSetColorMode = new int[0];
     private int[] bondSetRGB = new int[0];
     private double[] bondSetThickness = new double[0];
@@ -45,44 +49,63 @@
     private void atomSet(int seq) {
         if (seq >= atomSetColorMode.length) {
             int n = Math.max(seq + 1, 2 * atomSetColorMode.length);
+            boolean[] u = new boolean[n];
+            boolean[] g = new boolean[n];
             int[] m = new int[n];
             int[] c = new int[n];
             Font[] f = new Font[n];
+            System.arraycopy(atomSetUsed, 0, u, 0, atomSetSize);
+            System.arraycopy(atomSetColorModeGiven, 0, g, 0, atomSetSize);
             System.arraycopy(atomSetColorMode, 0, m, 0, atomSetSize);
             System.arraycopy(atomSetRGB, 0, c, 0, atomSetSize);
             System.arraycopy(atomSetFont, 0, f, 0, atomSetSize);
+            atomSetUsed = u;
+            atomSetColorModeGiven = g;
             atomSetColorMode = m;
             atomSetRGB = c;
             atomSetFont = f;
         }
+        atomSetUsed[seq] = true;
         atomSetSize = Math.max(atomSetSize, seq + 1);
     }
 
     private void bondSet(int seq) {
         if (seq >= bondSetColorMode.length) {
             int n = Math.max(seq + 1, 2 * bondSetColorMode.length);
+            boolean[] u = new boolean[n];
             int[] m = new int[n];
             int[] c = new int[n];
             double[] t = new double[n];
+            System.arraycopy(bondSetUsed, 0, u, 0, bondSetSize);
             System.arraycopy(bondSetColorMode, 0, m, 0, bondSetSize);
             System.arraycopy(bondSetRGB, 0, c, 0, bondSetSize);
             System.arraycopy(bondSetThickness, 0, t, 0, bondSetSize);
+            bondSetUsed = u;
             bondSetColorMode = m;
             bondSetRGB = c;
             bondSetThickness = t;
         }
+        bondSetUsed[seq] = true;
         bondSetSize = Math.max(bondSetSize, seq + 1);
     }
 
     /**
-     * @return the number of atom sets, 0 up to the highest one given a value
+     * @return the number of atom sets, 0 up to the highest one still given a value
      */
     public int getAtomSetSize() {
         return atomSetSize;
     }
 
     /**
-     * @return whether the colour mode of any atom set has been given
+     * @param seq the atom set sequence
+     * @return whether the atom set has been given a value that has not been cleared since
+     */
+    public boolean isAtomSetGiven(int seq) {
+        return seq < atomSetSize && atomSetUsed[seq];
+    }
+
+    /**
+     * @return whether the colour mode of any atom set is given
      */
     public boolean isAtomSetColorModeSet() {
         return atomSetColorModeSet;
@@ -103,6 +126,7 @@
     public void setAtomSetColorMode(int seq, int mode) {
         atomSet(seq);
         atomSetColorMode[seq] = mode;
+        atomSetColorModeGiven[seq] = true;
         atomSetColorModeSet = true;
     }
 
@@ -142,10 +166,45 @@
     }
 
     /**
-     * @return the number of bond sets, 0 up to the highest one given a value
+     * Takes back every value given to an atom set, so that it uses the defaults again. The atom
+     * set size then shrinks to the highest set that is still given a value, and the colour mode
+     * counts as given only while some remaining set has one.
+     * @param seq the atom set sequence; a set that has no value is left alone
+     */
+    public void clearAtomSet(int seq) {
+        if (seq >= atomSetSize || !atomSetUsed[seq]) {
+            return;
+        }
+        atomSetUsed[seq] = false;
+        atomSetColorModeGiven[seq] = false;
+        atomSetColorMode[seq] = 0;
+        atomSetRGB[seq] = 0;
+        atomSetFont[seq] = null;
+        while (atomSetSize > 0 && !atomSetUsed[atomSetSize - 1]) {
+            atomSetSize--;
+        }
+        atomSetColorModeSet = false;
+        for (int i = 0; i < atomSetSize; i++) {
+            if (atomSetColorModeGiven[i]) {
+                atomSetColorModeSet = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return the number of bond sets, 0 up to the highest one still given a value
      */
     public int getBondSetSize() {
         return bondSetSize;
+    }
+
+    /**
+     * @param seq the bond set sequence
+     * @return whether the bond set has been given a value that has not been cleared since
+     */
+    public boolean isBondSetGiven(int seq) {
+        return seq < bondSetSize && bondSetUsed[seq];
     }
 
     /**
@@ -198,6 +257,24 @@
     public void setBondSetThickness(int seq, double t) {
         bondSet(seq);
         bondSetThickness[seq] = t;
+    }
+
+    /**
+     * Takes back every value given to a bond set, so that it uses the defaults again. The bond
+     * set size then shrinks to the highest set that is still given a value.
+     * @param seq the bond set sequence; a set that has no value is left alone
+     */
+    public void clearBondSet(int seq) {
+        if (seq >= bondSetSize || !bondSetUsed[seq]) {
+            return;
+        }
+        bondSetUsed[seq] = false;
+        bondSetColorMode[seq] = 0;
+        bondSetRGB[seq] = 0;
+        bondSetThickness[seq] = 0;
+        while (bondSetSize > 0 && !bondSetUsed[bondSetSize - 1]) {
+            bondSetSize--;
+        }
     }
 
     /**
